The core tests can put the device only on exact coordinates, and the shared ones are the café itself and a spot many kilometres away. Nothing therefore exercises the edge of the café's 100 m range. Every fix also claims 10 m accuracy on both providers, and a test has no shared way to assert that something does not happen.

Let tests place the device a chosen number of metres from the café, move it step by step across the range, choose a fix's accuracy and providers, and check that a condition keeps holding. Existing tests must behave as they do now.

The rule that matters most for positions is the café's range, which the comment above the constants gives as 100 m. The constants themselves offer only two places: CAFE_LAT with CAFE_LNG, which is the centre, and FAR_LAT with FAR_LNG, which is roughly 15 km away. A check that confused 100 m with 1 km, or that compared the wrong way just inside the edge, would give the same answer at both places. I want tests to work near 100 m, where such mistakes show.

The cause is that fixAt takes degrees and nothing else. A test author who wants 90 m has to convert metres to degrees by hand, and has to remember that a degree of longitude is much shorter than a degree of latitude at 52 degrees north. That arithmetic belongs in one shared place, next to the constants it starts from.

So I add fixFromCafe, which takes metres and a bearing in degrees clockwise from north, turns them into an offset in degrees and calls fixAt. The north part divides by METERS_PER_DEGREE, 111195, and the east part divides by that value times the cosine of CAFE_LAT. For 90 m at the default bearing of 0, the latitude becomes about 52.37481 and the longitude stays 4.8897. For 110 m at bearing 90, the latitude stays 52.374 to any useful precision and the longitude becomes about 4.89132. Today a test gets those points only by writing the numbers out itself.

This is spherical arithmetic, while Location.distanceTo measures on an ellipsoid. Around the café the difference is about 0.06 percent going north and about 0.3 percent going east, so 99 m east measures as roughly 99.3 m and still lies inside the range. A test at exactly 100 m would depend on that difference, and the comment on fixFromCafe therefore tells the author to stay at least a metre off the edge. I prefer this to a search that calls distanceTo until the distance fits exactly, because nobody needs centimetres here and the closed formula can be read at a glance.

I considered adding more named constants instead, such as a latitude just inside and a latitude just outside the range. That would cover two points in one direction, and every further distance would need another pair of numbers that no reader can check by eye. A constant for the range itself is worth having, though. With CAFE_RANGE a test can write CAFE_RANGE - 1 and CAFE_RANGE + 1, and its intention is plain.

Crossing the edge is a different situation from standing on one side of it, so I also add walkFromCafe. It reports a fix at the start distance, then one every step metres, and always finishes exactly on the end distance. From 80 to 125 with a step of 20 it reports 80, 100, 120 and 125. From 120 to 80 with the same step it reports 120, 100 and 80, because the direction follows from which of the two distances is larger. Equal distances give a single fix. A step of zero or less would make the number of steps meaningless, so the function rejects it with a message.

After each fix the walk runs the main looper for stepMillis, one second by default, and then calls the function the test passes in with the current distance. The looper run lets posted location callbacks arrive, and it also moves SystemClock forward, so that successive fixes carry different elapsedRealtimeNanos values. That matters if the app's location request has a minimum interval. Whether one second is enough for that request still has to be checked, which is why the pause is a parameter. The callback lets a test wait for the app's own threads at each distance, since running the looper alone gives those threads hardly any real time.

The second gap is about proving an absence. waitFor returns as soon as done is true and fails when the time runs out, which suits the outside of the range, where something is expected to happen. Inside the range the expectation is that nothing happens. With waitFor, a test that asks whether the session is not lost would succeed on the first turn and prove almost nothing. The session tests already wait for sessionLostLiveData to become true, so the opposite claim is an obvious one to want.

holdsFor covers that. It runs the looper in the same 50 ms turns with the same 20 ms sleep, checks the condition on every turn, and fails on the first turn where it is false. I use a do-while loop so that the condition is checked at least once, even when seconds is 0. The failure text contains the caller's description, as waitFor's does. Each such test costs its full duration in real time, so authors should keep the number of seconds small.

Three functions now run the main looper, so I move that call into a private runLooper that takes milliseconds, and the remark about Compose moves with it. waitFor calls it with 50, so its turn length, the position of its check and its sleep are unchanged.

Accuracy and provider are the last fixed parts of a fix. Today fixAt always sets accuracy to 10f and always reports on both the GPS and the network provider. Near the edge, a network fix with 80 m accuracy is a realistic and interesting input, and the present function cannot express it. I add both as parameters with the present values as defaults, so fixAt(CAFE_LAT, CAFE_LNG) still reports two fixes with 10 m accuracy. Inside the apply block the assignment has to be written this.accuracy = accuracy, because the bare name now refers to the parameter.

The provider pair already stands twice, once in grantLocation and once in fixAt, and the new default would need it again. I therefore name it LOCATION_PROVIDERS and use it in every place. grantLocation still enables the same two providers in the same order. The list is public so that a test can refer to it, but a test that wants a single provider simply passes its own list.

A first test should pin the geometry: after fixFromCafe at 90 m in each of the four main directions, the last known location should lie within half a metre of 90 m from the café by distanceTo. After that come the rules themselves. At CAFE_RANGE - 1 the session should hold for a second or two, and a walk from 80 to 120 should end with the session reported lost. I expect the app to measure plain distance from the café, but it may also take accuracy into account, so the expected result for an 80 m accuracy has to be settled from the app's rule before anyone asserts it.

@@ -31,6 +31,10 @@
 import java.util.TimerTask
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** What the core tests share: fresh managers per test, waiting while the app works, a login, positions. */
 object Core {
@@ -69,11 +73,29 @@
     fun waitFor(seconds: Int, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // Compose draws a frame when the clock moves
+            runLooper(50)
             if (done()) return
             Thread.sleep(20)
         }
         fail("timed out waiting for: $what")
+    }
+
+    /**
+     * The counterpart of [waitFor], for what must not happen: runs the main looper in the same turns for
+     * the whole of [seconds] and fails on the first turn where [holds] is false. It checks at least once.
+     */
+    fun holdsFor(seconds: Int, what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        do {
+            runLooper(50)
+            if (!holds()) fail("did not stay true: $what")
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Runs what the main looper has due in the next [millis]; Compose draws a frame when the clock moves. */
+    private fun runLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** The task [timer] waits to run and the milliseconds until it is due. */
@@ -91,17 +113,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLocationEnabled(true)
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(lm).setProviderEnabled(it, true) }
-    }
-
-    /** The device reports a fix at [lat], [lng] on every provider (Robolectric's ShadowLocationManager). */
-    fun fixAt(lat: Double, lng: Double) {
+        LOCATION_PROVIDERS.forEach { shadowOf(lm).setProviderEnabled(it, true) }
+    }
+
+    /**
+     * The device reports a fix at [lat], [lng], good to [accuracy] metres, on each of [providers]
+     * (Robolectric's ShadowLocationManager).
+     */
+    fun fixAt(lat: Double, lng: Double, accuracy: Float = 10f, providers: List<String> = LOCATION_PROVIDERS) {
         val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        for (provider in providers) {
             shadowOf(lm).simulateLocation(Location(provider).apply {
-                latitude = lat; longitude = lng; accuracy = 10f
+                latitude = lat; longitude = lng; this.accuracy = accuracy
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
+        }
+    }
+
+    /**
+     * The device reports a fix [meters] from the café, in the direction [bearing] (degrees clockwise from north).
+     * Computed on a sphere: around the café that is within half a percent of Location.distanceTo, so a test
+     * of the range stays a metre or more off its edge.
+     */
+    fun fixFromCafe(
+        meters: Double, bearing: Double = 0.0, accuracy: Float = 10f, providers: List<String> = LOCATION_PROVIDERS
+    ) {
+        val direction = Math.toRadians(bearing)
+        val north = meters * cos(direction) / METERS_PER_DEGREE
+        val east = meters * sin(direction) / (METERS_PER_DEGREE * cos(Math.toRadians(CAFE_LAT)))
+        fixAt(CAFE_LAT + north, CAFE_LNG + east, accuracy, providers)
+    }
+
+    /**
+     * The device walks from [start] to [end] metres from the café, outward or inward along [bearing]: a fix
+     * every [step] metres and one exactly at [end]. After each fix the main looper runs for [stepMillis],
+     * then [at] gets the distance, to check or wait for what the app does there.
+     */
+    fun walkFromCafe(
+        start: Double, end: Double, step: Double = 10.0, bearing: Double = 0.0, stepMillis: Long = 1000,
+        at: (Double) -> Unit = {}
+    ) {
+        require(step > 0) { "a walk needs a step above 0 m, not $step" }
+        val steps = ceil(abs(end - start) / step).toInt()
+        val signedStep = if (end < start) -step else step
+        for (i in 0..steps) {
+            val meters = if (i == steps) end else start + i * signedStep
+            fixFromCafe(meters, bearing)
+            runLooper(stepMillis)
+            at(meters)
         }
     }
 
@@ -113,8 +172,15 @@
 /** Café De Boekhoek (surrounding 1, range 100 m) and a spot far from every place of the data set. */
 const val CAFE_LAT = 52.374
 const val CAFE_LNG = 4.8897
+const val CAFE_RANGE = 100.0 // metres
 const val FAR_LAT = 52.30
 const val FAR_LNG = 4.70
+
+/** The providers a test device has: enabled by [Core.grantLocation], and reporting every fix unless a test picks some. */
+val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+/** Metres in a degree of latitude, on a sphere with the earth's mean radius. */
+private const val METERS_PER_DEGREE = 111_195.0
 
 /** A core test: the fast managers of [Core.freshManagers], MainActivity once [start]ed, both ended after the test. */
 abstract class CoreTestBase {
